The lab results link is meant to carry the patient's birth date as a plain year-month-day value, but today it is built by taking the first ten characters of whatever the record's birth date object prints. That only works when the value happens to print in ISO form. If the record holds the date as a `java.util.Date` or `Calendar`, the link carries fragments like "Wed May 09" or "java.util." instead of a date. The lab site then cannot match the patient. The birth date should always be sent as yyyy-MM-dd, whatever type the record stores it in.

When a record is present, the handler builds a small JSON map of register, tanggalLahir and whatsapp. It Base64-encodes that map and appends it as the "d" parameter of the lab URL. The birth date comes from `user.getTanggalLahir().toString()`, cut down with `StringsKt.take(birthDate, 10)`. The comment beside it assumes the text looks like "2001-05-09T00:00". That assumption is the weak point. `toString()` is not a formatting contract, and the result is only right when the value's type prints an ISO date first.

The record is probably filled by Gson, since Gson is already the JSON tool here. Gson handles `java.util.Date` and `Calendar` out of the box, and it does not handle the java.time types without extra adapters. So it is quite likely that `getTanggalLahir()` returns a `Date`. For a `Date` of 9 May 2001 at local midnight, `toString()` gives something like "Wed May 09 00:00:00 GMT+07:00 2001". Taking ten characters sends "Wed May 09", which has no year, in an English-only form. A `GregorianCalendar` prints "java.util.GregorianCalendar[time=…", so the same cut sends "java.util.". In both cases the link opens, but the lab side cannot match the patient, and nothing in the app shows that anything went wrong.

I want the birth date formatted on purpose rather than read off `toString()`. I will move that job into a small private static helper that takes the birth date as an `Object`, so it works whatever the record's declared type is. A `Date` goes through a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. A `Calendar` goes through the same pattern with the formatter's zone set to the calendar's own zone, applied to `getTime()`. Anything else keeps the present behaviour: its text, cut to ten characters. That keeps the ISO-printing case exactly as it is today, so "2001-05-09T00:00" still becomes "2001-05-09".

I pin the locale to `Locale.US` for a reason. With the default locale, a device set to a language with its own digits could produce a date written in non-ASCII digits. That is valid text but not what the server expects. The `Gson`, `Uri.encode` and Base64 steps would carry it faithfully, which makes the problem worse rather than better. I also create a new `SimpleDateFormat` on every call instead of sharing one, because the class is not thread-safe. This runs once per tap, so the cost is irrelevant.

Time zones need a moment's thought. A `Date` is an instant, and the calendar day depends on the zone it is rendered in. Gson's default date parsing probably reads zone-less text in the device's default zone. Formatting in that same default zone therefore gives back the same day that was read, which is the day the record meant. The `SimpleDateFormat` uses the default zone unless told otherwise, so for the `Date` branch I leave it as is. A `Calendar` carries its own zone, and honouring it is the closest thing to "the date it holds". I considered forcing UTC. But a midnight-local birth date in a zone east of UTC would then fall on the previous day, which is exactly the off-by-one this change should not introduce.

Null handling stays as it is. Today a record with no birth date throws on `toString()`. In the helper, a null fails both `instanceof` checks and reaches the same `toString()` call, so it throws at the same point. Turning that into an omitted field would be a separate decision about what the lab site accepts, and it does not belong in this fix. The other two fields, the key names, the map order, the Base64 flag, the newline stripping and the "?d=" prefix are all untouched. The only difference the server sees is a correct date where it used to get garbage.

Three imports are needed, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `java.util.Calendar` for the calendar branch. All are standard library. The inline comment about keeping ten characters moves into the helper's own comment, since that is now where the behaviour lives. The class header gains a short note that the birth date is written as yyyy-MM-dd, so a later reader does not reintroduce the `toString()` shortcut.

A test should pass a `Date` built for 9 May 2001 in the default zone and expect "2001-05-09". It should pass a `GregorianCalendar` set to that day in a zone such as GMT+07:00 and expect the same string, whatever the default zone is. It should pass the text "2001-05-09T00:00" and still get "2001-05-09". One more case should set the default locale to one with native digits and confirm the result still uses ASCII digits. Finally, a check on the encoded JSON should confirm the tanggalLahir value is the formatted date and that the key order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Callback run with a Resource holding a patient record. It builds a query from the record, opens
  * the resulting URL and then navigates up from the fragment. With no record, the URL is opened
- * with no query.
+ * with no query. The birth date in the query is always written as yyyy-MM-dd.
  */
 package app.covid;
 
@@ -24,6 +24,10 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CovidResultHandler extends Lambda implements Function1 {
     public final CovidFragment fragment;
@@ -54,11 +58,8 @@
             Gson converter = new Gson();
             String register = user.getRegister();
             Pair registerPair = new Pair<>("register", register);
-            String birthDate = user.getTanggalLahir().toString();
-            Intrinsics.checkNotNullExpressionValue(birthDate, "toString(...)");
-            // Keeps the first 10 characters of the date text; for example "2001-05-09T00:00"
-            // becomes "2001-05-09".
-            String birthDay = StringsKt.take(birthDate, 10);
+            // The birth date is sent as yyyy-MM-dd whatever type the record holds it in.
+            String birthDay = formatBirthDay(user.getTanggalLahir());
             Pair birthDatePair = new Pair<>("tanggalLahir", birthDay);
             String telepon = user.getTelepon();
             // mapOf keeps insertion order, so the JSON lists register, tanggalLahir and whatsapp
@@ -81,4 +82,27 @@
         CommonUtilsKt.findNavController(host).navigateUp();
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Writes the patient's birth date as yyyy-MM-dd. A Date is written in the device's time zone,
+     * the zone it was most likely read in, and a Calendar in its own zone; their toString() text
+     * ("Wed May 09 00:00:00 ..." or "java.util.GregorianCalendar[...") does not start with the
+     * date. Digits are kept ASCII whatever the device language. Any other value keeps the first
+     * 10 characters of its text; for example "2001-05-09T00:00" becomes "2001-05-09".
+     */
+    private static String formatBirthDay(Object birthDate) {
+        if (birthDate instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format((Date) birthDate);
+        }
+        if (birthDate instanceof Calendar) {
+            Calendar calendar = (Calendar) birthDate;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        String text = birthDate.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return StringsKt.take(text, 10);
+    }
 }
